The tests for pending device requests and invitations spell out the same state lookup and mapping in nearly every assertion, which hides the devices they expect. Make those checks short and uniform, like the existing participant lookups, while every test still verifies the same thing.

Six assertions in two tests read pending device entries by hand. Three go through getState().pendingDeviceApplications.value and three through getState().pendingDeviceInvitations.value, and three of the six also append map { it.device }. What differs between them is the expected devices, yet that is the smallest part of each line. The file already solves this problem for participants with ids(), a private extension on RoomParticipantStore that maps the published list to user IDs.

I follow that pattern with two extensions, one for the applications and one for the invitations. A single helper taking a flag or a list would either make the call site unclear or still require the getState() chain there. Two names also keep the direction visible: one is what a participant asks of the local user, the other is what the local user is asked to do. Neither helper sorts or removes duplicates, so the order and count of the entries still reach the assertions.

After anna asks for the camera and then the microphone, the present line compares listOf(CAMERA, MICROPHONE) with the mapped applications, and the new line compares the same two lists. Once the camera request is approved, the present check compares an empty list of DeviceRequestInfo with the raw list. The new check compares an empty list of DeviceType with the mapped one. Mapping yields an empty list only when the source is empty, so a leftover camera request still fails the check. The failure message then shows just the device instead of the whole request, which is enough here because both requests come from anna.

For the invitations, I keep the check that exactly 2 are pending and do not turn it into an ordered comparison, because this cleanup should not add a new expectation about order. Mapping keeps one element per invitation, so the size is still 2. DeviceRequestInfo is no longer needed in these assertions, but its import probably has to stay for the listener's callbacks.

@@ -166,6 +166,16 @@
      */
     private fun RoomParticipantStore.ids() = getState().participantList.value.map { it.userID }
 
+    /**
+     * Devices that participants have asked to open and nobody has answered yet, in the list's order.
+     */
+    private fun RoomParticipantStore.requestedDevices() = getState().pendingDeviceApplications.value.map { it.device }
+
+    /**
+     * Devices the local user is invited to open and has not answered yet, in the list's order.
+     */
+    private fun RoomParticipantStore.invitedDevices() = getState().pendingDeviceInvitations.value.map { it.device }
+
     @Test
     fun aRemoteUserJoinsAndLeaves() {
         // Called with no users, so only the owner is in the list at first.
@@ -382,16 +392,16 @@
         server.requestToOpenDevice("room-1", "anna", MediaDevice.CAMERA, 0)
         server.requestToOpenDevice("room-1", "anna", MediaDevice.MICROPHONE, 0)
         idleMain()
-        assertEquals(listOf(DeviceType.CAMERA, DeviceType.MICROPHONE), store.getState().pendingDeviceApplications.value.map { it.device })
+        assertEquals(listOf(DeviceType.CAMERA, DeviceType.MICROPHONE), store.requestedDevices())
         store.rejectOpenDeviceRequest(DeviceType.MICROPHONE, "anna", TestCompletion())
         idleMain()
         // Rejecting one request leaves the other.
-        assertEquals(listOf(DeviceType.CAMERA), store.getState().pendingDeviceApplications.value.map { it.device })
+        assertEquals(listOf(DeviceType.CAMERA), store.requestedDevices())
         val approved = TestCompletion()
         store.approveOpenDeviceRequest(DeviceType.CAMERA, "anna", approved)
         idleMain()
         assertTrue(approved.succeeded)
-        assertEquals(emptyList<DeviceRequestInfo>(), store.getState().pendingDeviceApplications.value)
+        assertEquals(emptyList<DeviceType>(), store.requestedDevices())
         // Approving turns anna's camera on, and her microphone stays off because that request was
         // rejected.
         assertEquals(DeviceStatus.ON, store.participant("anna").cameraStatus)
@@ -421,15 +431,15 @@
         idleMain()
         assertTrue(withdrawn.succeeded)
         // anna's two invitations are both pending, one per device.
-        assertEquals(2, store.getState().pendingDeviceInvitations.value.size)
+        assertEquals(2, store.invitedDevices().size)
         store.acceptOpenDeviceInvitation("anna", DeviceType.MICROPHONE, TestCompletion())
         idleMain()
         // Accepting one invitation leaves the other pending.
-        assertEquals(listOf(DeviceType.CAMERA), store.getState().pendingDeviceInvitations.value.map { it.device })
+        assertEquals(listOf(DeviceType.CAMERA), store.invitedDevices())
         assertEquals(DeviceStatus.ON, store.getState().localParticipant.value.microphoneStatus)
         store.declineOpenDeviceInvitation("anna", DeviceType.CAMERA, TestCompletion())
         idleMain()
-        assertEquals(emptyList<DeviceRequestInfo>(), store.getState().pendingDeviceInvitations.value)
+        assertEquals(emptyList<DeviceType>(), store.invitedDevices())
         // Only the approval and the two received invitations appear; the local user's own accept
         // and decline add no event.
         assertEquals(listOf("request CAMERA approved", "invitation MICROPHONE from anna", "invitation CAMERA from anna"),
